The IGT smart card algorithm handles a hard-coded set of nine event codes. That set is private and filled by a private method, so a subclass such as the RGS variant cannot recognise an extra IGT code or drop one without copying the whole filter. Callers also have no way to see which codes are handled, and they cannot test a bare event code without first building an event report. Subclasses should be able to extend or trim the defaults. Callers should be able to read the current set and query a plain code string. Existing filtering behaviour must not change.

Today both constructors create the `eventsOfInterest` set, and `populateEventsOfInterest` then fills it with nine literal codes. `wantsEvent` answers by calling `eventsOfInterest.contains` on the report's event code. The field and the populate method are both private. Nothing outside the class, not even a subclass, can read or change the set after construction. The header comment calls it a fixed set, and that is accurate.

This gets in the way for at least one known subclass. `RgsIgtSmartCardAlgorithm` extends this class and overrides only `toString`. If it ever needs to handle one of the skipped codes, such as IGT_SCE107, it has no hook to do so. It would have to override `wantsEvent` and keep its own parallel set, and then the two sets could drift apart. The example host has a separate problem. It turns a raw word into a code by wrapping it in `new EventHandlerEventReport(words[1])` just to call `wantsEvent`, which shows that a plain string query is missing.

I want a small, explicit extension surface rather than a redesign. One option the code suggests is to make `populateEventsOfInterest` protected and overridable. That would mean calling an overridable method from the constructor, where subclass fields are not yet initialised, which is a classic trap. I prefer two `protected final` methods, `addEventOfInterest` and `removeEventOfInterest`. A subclass calls them from its own constructor after `super(...)` returns. By then the defaults are in place, so the subclass only adjusts them. Making both methods final keeps them behaving the same way no matter what a subclass does.

For readers, I add `getEventsOfInterest`, which returns `Collections.unmodifiableSet` over the live set. It is a view, not a copy, so changes a subclass makes later show through. No caller can change the set through it. That needs a new `java.util.Collections` import next to the existing `java.util.Set` one. I also add `wantsEventCode(String)`, which does the same `contains` check that `wantsEvent` does today. `wantsEvent` then delegates to it with `eventReport.getEventCode()`, so the match rule lives in one place.

I am deliberately not adding null handling to `wantsEventCode`. The set comes from `CollectionUtil.newSet`, and I don't know how its `contains` treats null. Today `wantsEvent` passes whatever `getEventCode()` returns straight to `contains`. The new method passes its argument through unchanged, so `wantsEvent` behaves exactly as before, exception or not, for every report. Adding is different. A null or empty code added to the set is clearly a programming error in a subclass, so `addEventOfInterest` rejects it with an `IllegalArgumentException`. Removal needs no such check, because removing something absent just returns false.

Two examples. A report with code "IGT_SCE104" gives true today and still gives true, now by way of `wantsEventCode`. A report with code "IGT_SCE107" gives false today. With no subclass changes it still gives false. If a subclass calls `addEventOfInterest("IGT_SCE107")` in its constructor, which returns true, the same report gives true and `getEventsOfInterest()` has ten elements. Calling `removeEventOfInterest("IGT_SCE113")` would make that code give false.

The comments have to follow the code. The header comment no longer describes a fixed set. It should say the defaults can be extended or trimmed by subclasses, and it should mention the new query and the read-only view. The populate method's note currently says 107 to 109 and 112 are rejected by `wantsEvent`. That is now true only for the defaults, so it gains "unless a subclass adds them". Its Javadoc should say it loads the default codes. The constructor comment about creating the final set before populating stays correct.

Nothing visible to current callers changes. Both constructor signatures stay as they are, `wantsEvent` keeps its signature and results, and `toString` and `registerCommandHandlers` are untouched. `IgtSmartCardAlgorithmConfig` only refers to the class type, so it is unaffected. The RGS subclass compiles as it is and gains access to the protected methods.

Ordering within construction matters. The superclass constructor runs first, and it may call `registerCommandHandlers` before `eventsOfInterest` exists. That is how things are today and I leave it alone. The new methods should only be used after this class's constructor completes, which is naturally true when a subclass calls them after `super(...)`.

Tests should check several things. Every one of the nine default codes is wanted, and 107, 108, 109 and 112 are not. `wantsEventCode` and `wantsEvent` agree for the same code. `getEventsOfInterest` throws `UnsupportedOperationException` on `add` and reflects a later subclass addition. A small test subclass can show that adding "IGT_SCE107" makes it wanted, that adding it again returns false, that removing a default makes it unwanted, and that adding null or "" throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Recognises a fixed set of IGT smart card event codes and plugs an IGT-specific command handler
- * into the generic smart card algorithm. Both constructors let the superclass set up first, then
- * create the event-code set and fill it. wantsEvent filters incoming event reports against that
- * set, and registerCommandHandlers installs the handler that answers IGT report messages through
- * the smart card service API.
+ * Recognises a default set of IGT smart card event codes, which subclasses may extend or trim, and
+ * plugs an IGT-specific command handler into the generic smart card algorithm. Both constructors
+ * let the superclass set up first, then create the event-code set and fill it with the defaults.
+ * wantsEvent and wantsEventCode filter incoming events against that set, getEventsOfInterest gives
+ * a read-only view of it, and registerCommandHandlers installs the handler that answers IGT report
+ * messages through the smart card service API.
  */
 package com.talrolin.g2s.smarthost.v1.algorithms.smartcard;
 
@@ -12,6 +13,7 @@
 import com.radblue.gsa.common.smartcard.services.SmartCardServiceApi;
 import com.radblue.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.Collections;
 import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
@@ -65,9 +67,51 @@
     //
 
     public boolean wantsEvent(EventHandlerEventReport eventReport) {
-        // Exact string match on the report's event code; any code not added in
-        // populateEventsOfInterest returns false.
-        return eventsOfInterest.contains(eventReport.getEventCode());
+        // Exact string match on the report's event code; any code not in the set returns false.
+        return wantsEventCode(eventReport.getEventCode());
+    }
+
+    /**
+     * Answer whether the given event code is one this algorithm handles, without needing an event
+     * report. The match is the same exact string match that {@link #wantsEvent} uses.
+     */
+    public boolean wantsEventCode(String eventCode) {
+        return eventsOfInterest.contains(eventCode);
+    }
+
+    /**
+     * Answer a read-only view of the event codes this algorithm handles. The view reflects later
+     * additions and removals made by subclasses.
+     */
+    public Set<String> getEventsOfInterest() {
+        return Collections.unmodifiableSet(eventsOfInterest);
+    }
+
+    //
+    // Subclass Extension
+    //
+
+    /**
+     * Add an event code to the set this algorithm handles. Intended for subclasses that recognise
+     * further IGT event codes beyond the defaults; call it after the superclass constructor returns.
+     *
+     * @return true if the code was not already present
+     */
+    protected final boolean addEventOfInterest(String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            throw new IllegalArgumentException("eventCode must not be null or empty");
+        }
+        return eventsOfInterest.add(eventCode);
+    }
+
+    /**
+     * Remove an event code from the set this algorithm handles. Intended for subclasses that do
+     * not want one of the default codes.
+     *
+     * @return true if the code was present
+     */
+    protected final boolean removeEventOfInterest(String eventCode) {
+        return eventsOfInterest.remove(eventCode);
     }
 
     //
@@ -81,11 +125,11 @@
     }
 
     /**
-     * Initialize the {@link #eventsOfInterest} set.
+     * Initialize the {@link #eventsOfInterest} set with the default codes.
      */
     private void populateEventsOfInterest() {
-        // Only these nine codes are added; 107 to 109 and 112 are not in the list, so wantsEvent
-        // rejects them.
+        // These nine codes are the defaults; 107 to 109 and 112 are not in the list, so wantsEvent
+        // rejects them unless a subclass adds them with addEventOfInterest.
         this.eventsOfInterest.add("IGT_SCE101");
         this.eventsOfInterest.add("IGT_SCE102");
         this.eventsOfInterest.add("IGT_SCE103");
